The night screen's saving tests only cover the happy path in an empty folder. Nothing checks that a new capture lands in front of files that were already listed when the screen opened, rather than replacing them. Nothing checks that the gallery then opens the viewer on that capture. Nothing covers a save whose content Uri has no row in the media store, as when a scan fails. In that case the screen should list nothing, should not crash, and should still save normally on the next capture. Please add cases for both situations.

The picture-saving path is tested only in savedPhotosAreListedByTheirFileAndStillListedAfterARestart. That test clears ScannedMedia.paths, registers the provider under the media store authority, opens an empty night screen, taps capture and calls saveAndScan. It then checks that the file sits in the night folder and at entry 0 of the night list, and that its thumbnail loads. The rest of that test is about the thermal screen and about rescanning. Every save in the file therefore starts from an empty list, and every Uri the screen receives has a row.

That leaves two gaps. The first is ordering against existing content. "Entry 0" in an empty list says nothing about whether the capture is put in front, appended, or replaces the list. The gallery test separately shows that position 0 is the newest entry and that the viewer opens there. No test ties a fresh capture to that position when older files are already listed.

The second gap is the failure side of the scan. ScannedMedia.query already has a deliberate branch for it: an unknown Uri gives an empty cursor rather than null. Yet saveAndScan always puts the Uri into paths before calling the listener, so that branch never runs. A screen that calls moveToFirst and reads the DATA column without checking would pass every current test. The same screen would fail on a device where the scan finds nothing.

For the second gap, the helper needs to be able to answer without indexing. I'll keep saveAndScan as it is for its callers and move its body into a helper that takes a boolean saying whether the media store indexes the file. saveAndScan becomes a one-line call with true. With false, the helper still writes the JPEG at Pictures/folder/name, so the disk looks as it would after the library saved. It still numbers the Uri from the map size and still clears the recorded listener before answering. It only skips the put into paths.

I considered a second provider class, or passing a null Uri. A second provider would mean registering another authority or swapping registrations mid-test, which duplicates ScannedMedia for one branch. A null Uri is a different failure from "scanned but no row". Going through the existing provider's empty-cursor branch tests exactly the code that already exists for this purpose.

The numbering comment has to follow the change. Today it says Uris are numbered from 1 by map size, so the night save gets .../1 and the thermal save .../2. That stays true for indexed saves. Now an unindexed answer leaves the map unchanged, so the next save reuses the same number. In the new failure test, the unindexed answer is content://media/external/images/media/1 with no row, and the following indexed save is also .../1, this time with a row. Before that save the provider returns nothing for .../1; after it, the row holds the new file. The doc on ScannedMedia.paths and the doc on the shadow's static fields both name saveAndScan as the reader or writer. I'll widen them to the new helper, and add a line to the header comment saying that a save can also be answered without a row.

The first new case prepares an older photo, 20240101_100000.jpg, in the night folder and rescans with initNightPaths before opening the screen. It first waits for that photo's thumbnail. That proves the screen opened with one listed file, since the gallery test shows that only entry 0 is loaded into the memory cache. After one capture and saveAndScan, entry 0 must be the shot, entry 1 the older file, and the list size 2. Under a screen that rebuilt the list from the save alone, entry 1 would not exist.

Then the thumbnail must switch to the shot. A gallery click must start PhotoViewActivity with pos 0 and isNight true, mirroring what the gallery test asserts for a rescanned list.

I am deliberately not making two captures in a row in one test. The gallery fixtures use names with a date and a seconds-resolution time. If the screen names captures the same way, two captures within one second could get the same name, and the test would depend on wall-clock timing. Pairing a fixed older name with one live capture avoids that.

The second new case clears paths, registers the provider, and rescans the night folder with initNightPaths. The rescan matters: FileManager is a singleton whose lists outlive earlier tests, so the test must start from a known empty list. It opens the screen, taps capture and answers unindexed. The night list must still be empty. A gallery click must still give the "Please Click Photo or Video to View" toast and start nothing, which is the same pair of checks the gallery test uses for an empty list.

The case then taps capture again and calls saveAndScan. The shot must be at entry 0, and getFiles(true) must equal exactly a list of that path. The second half matters as much as the first. A screen that kept some "saving" state after the failed answer, or that listed a null path, would fail here.

Edge cases to think about: if the second capture gets the same name as the first, the file on disk is simply overwritten. The list still holds one entry, because the first answer never added anything, so the exact-list assertion holds either way. The unindexed answer still calls the listener and idles 100 ms, so anything the screen posts from the callback runs before the assertions, just as in the indexed path. Both new cases call Robolectric.setupContentProvider themselves because the query for the scanned Uri must reach ScannedMedia.

Nothing existing loosens. The restart test keeps calling saveAndScan and gets the same Uris, files and listener behaviour as before. No assertion is removed. No new imports are needed: File, Intent, PhotoViewActivity, MediaStore, Robolectric, ShadowToast and the assert methods in use are all already imported.

@@ -5,7 +5,8 @@
  * reflection on private fields, view visibility and selection, toasts and started intents. Saving
  * a picture is split in two: the SavingGPUImageView shadow records the screen's saveToPictures
  * call in static fields, then saveAndScan writes the file, registers it in the ScannedMedia
- * provider and calls the recorded listener. FileManager is a singleton whose path lists the tests
+ * provider and calls the recorded listener. A save can also be answered with a Uri the provider has
+ * no row for, as when the media scan fails. FileManager is a singleton whose path lists the tests
  * rescan with initNightPaths and initThermalPaths.
  */
 package com.pelvalia.nigcammodhdpho;
@@ -385,6 +386,31 @@
     }
 
     @Test
+    public void aSaveTheScannerNeverIndexedListsNothingAndTheNextCaptureStillSaves() throws IOException {
+        ScannedMedia.paths.clear();
+        Robolectric.setupContentProvider(ScannedMedia.class, MediaStore.AUTHORITY);
+        // The singleton's night list may hold an earlier test's files, so the empty folder is
+        // rescanned first.
+        FileManager.getInstance().initNightPaths();
+        Activity night = open();
+        host.tap("btnCapture");
+        // The picture is on disk, but the Uri handed back has no row, so the query finds no path.
+        saveAndAnswer(false);
+        assertTrue(FileManager.getInstance().getFiles(true).isEmpty());
+        // With nothing listed, the gallery still only toasts and starts nothing.
+        night.findViewById(R.id.imgGallery).performClick();
+        assertEquals("Please Click Photo or Video to View", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(night).getNextStartedActivity());
+
+        // The failed answer leaves the screen able to save: the next capture is indexed and listed
+        // alone.
+        host.tap("btnCapture");
+        File shot = saveAndScan();
+        assertEquals(shot.getAbsolutePath(), FileManager.getInstance().getPath(0, true));
+        assertEquals(Arrays.asList(shot.getAbsolutePath()), FileManager.getInstance().getFiles(true));
+    }
+
+    @Test
     public void savedPhotosAreListedByTheirFileAndStillListedAfterARestart() throws IOException {
         // paths is static and outlives earlier tests, so it is emptied before Uris are numbered
         // from its size.
@@ -416,6 +442,31 @@
         // the thermal list, nor the reverse.
         assertEquals(Arrays.asList(shot.getAbsolutePath()), FileManager.getInstance().getFiles(true));
         assertEquals(Arrays.asList(thermalShot.getAbsolutePath()), FileManager.getInstance().getFiles(false));
+    }
+
+    @Test
+    public void aCaptureGoesInFrontOfTheListedFilesAndTheGalleryOpensTheViewerOnIt() throws IOException {
+        ScannedMedia.paths.clear();
+        Robolectric.setupContentProvider(ScannedMedia.class, MediaStore.AUTHORITY);
+        // One older photo is already in the night folder and listed when the screen opens.
+        File earlier = photo(new File(FileManager.getInstance().getNightDir(), "20240101_100000.jpg"));
+        FileManager.getInstance().initNightPaths();
+        Activity night = open();
+        assertTrue(waitForThumbnail("file:///" + earlier.getAbsolutePath()));
+
+        host.tap("btnCapture");
+        File shot = saveAndScan();
+        // The capture is put in front of the listed file rather than replacing the list.
+        assertEquals(shot.getAbsolutePath(), FileManager.getInstance().getPath(0, true));
+        assertEquals(earlier.getAbsolutePath(), FileManager.getInstance().getPath(1, true));
+        assertEquals(2, FileManager.getInstance().getFiles(true).size());
+        // The thumbnail moves to the capture, and the gallery opens the viewer on entry 0.
+        assertTrue(waitForThumbnail("file:///" + shot.getAbsolutePath()));
+        night.findViewById(R.id.imgGallery).performClick();
+        Intent viewer = shadowOf(night).getNextStartedActivity();
+        assertEquals(PhotoViewActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(0, viewer.getIntExtra("pos", -1));
+        assertTrue(viewer.getBooleanExtra("isNight", false));
     }
 
     @Test
@@ -475,6 +526,14 @@
      * scanner does, and answers with the scanner's content Uri, as the library's listener gets it.
      */
     private File saveAndScan() throws IOException {
+        return saveAndAnswer(true);
+    }
+
+    /**
+     * The same save; with indexed false the file is still written, but the media store has no row
+     * for the Uri the screen is answered with, as when the scan fails.
+     */
+    private File saveAndAnswer(boolean indexed) throws IOException {
         // Precondition: the screen has already called saveToPictures, so a capture tap must come
         // first.
         assertNotNull("the screen asked to save a picture", SavingGPUImageView.listener);
@@ -482,9 +541,10 @@
         File file = photo(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 SavingGPUImageView.folder + "/" + SavingGPUImageView.name));
         // Uris are numbered from 1 by map size, so in one test the night save gets .../1 and the
-        // thermal save .../2.
+        // thermal save .../2; an unindexed answer leaves the map as it was, so the next save
+        // reuses its number.
         Uri uri = Uri.parse("content://media/external/images/media/" + (ScannedMedia.paths.size() + 1));
-        ScannedMedia.paths.put(uri, file.getAbsolutePath());
+        if (indexed) ScannedMedia.paths.put(uri, file.getAbsolutePath());
         GPUImageView.OnPictureSavedListener listener = SavingGPUImageView.listener;
         // Cleared before the call so a later saveAndScan cannot reuse this request.
         SavingGPUImageView.listener = null;
@@ -516,7 +576,8 @@
     public static class ScannedMedia extends ContentProvider {
         /**
          * Static so the test can fill it while Robolectric owns the provider instance; keyed by
-         * the Uri saveAndScan hands to the screen.
+         * the Uri saveAndAnswer hands to the screen, and left without that key when it answers
+         * unindexed.
          */
         static final Map<Uri, String> paths = new HashMap<>();
 
@@ -541,8 +602,8 @@
     @Implements(GPUImageView.class)
     public static class SavingGPUImageView extends ShadowViewGroup {
         /**
-         * Static because Robolectric makes a shadow per view; saveAndScan reads the latest request
-         * from the class.
+         * Static because Robolectric makes a shadow per view; saveAndAnswer, and saveAndScan
+         * through it, reads the latest request from the class.
          */
         static String folder;
         static String name;
